Strings in the tiny example language cannot contain a double quote: a string always ends at the next `"`, so text like `"say \"hi\""` is cut into a short string, a word and a new string that runs to the end of the line. That new string also leaves the lexer in the string state for the following lines. The example should be able to show a lexer with backslash escapes in strings. This should be an opt-in choice when the lexer is built, so that `new TinyLexer()` and the calc sub-lexer lex exactly as they do today.

In `scan`, a string token is found with `text.indexOf('"', ...)`. The search starts at `position + 1` when a string opens and at `position` when a string carried over from an earlier line continues. If a quote is found, the token ends just after it and the state goes back to `INITIAL_STATE`. If none is found, the token runs to the end of the text and the state becomes `IN_STRING`. Nothing in that search knows about a backslash, so an escaped quote closes the string.

Take the line `"a\"b" c`: quote at 0, `a` at 1, backslash at 2, quote at 3, `b` at 4, quote at 5, space at 6, `c` at 7. Today `indexOf` from 1 finds the quote at 3, so the first token is the STRING `"a\"` of length 4. Next comes the WORD `b`. The quote at 5 then opens a new string with no closing quote after it, so ` c` is swallowed and the line ends in `IN_STRING`. That wrong state then spreads into every following line until a stray quote closes it. The tokenizer tests check the end state of a line through `getYyState`.

I don't want to turn escapes on for everyone. Other code builds the lexer with `new TinyLexer()` and `new TinyLexer.Calc()`, and the tests around them expect the current tokens and end states. So the behaviour becomes a constructor option. A no-argument constructor keeps the old rule, and `TinyLexer(boolean stringEscapes)` turns escapes on. Calc's implicit constructor still calls the no-argument one. Calc overrides `scan` as a whole and never reaches the string branch, so it is unaffected either way. A setter could be changed in the middle of a line and leave an odd state behind. A constructor argument fixes the choice for the life of the lexer, and that matches how the tokenizer is assembled from ready-made lexers.

I move the search for the closing quote into a protected method, `findClosingQuote(int from)`. The string branch calls it with the same start offset it passes to `indexOf` today. The method keeps the branch to one line and gives a subclass a place to change the string rules. With escapes off, it returns `text.indexOf('"', from)` unchanged, so the default path matches the old code exactly. With escapes on, it walks the text: a backslash skips the character after it, and the first unescaped quote is returned. If the walk reaches the end of the text, it returns -1, like `indexOf`. The caller's handling of a negative result, which sets the state to `IN_STRING` and the position to the end of the text, stays as it is.

With escapes on, the same line gives a different result. The walk starts at 1 and passes `a`. At 2 it sees the backslash and skips the quote at 3. It passes `b` and returns 5. The STRING token is `"a\"b"` with length 6 and the state is `INITIAL_STATE`, followed by a SPACE token and the WORD `c`. The escaped backslash works as expected too: in `"x\\" y` the second backslash is skipped, and the quote right after it closes the string.

A backslash as the last character of a line is a special case. The loop steps past the end and returns -1, so the string stays open in `IN_STRING`. The escape does not carry into the next line, where the continuation is scanned fresh from its first character. The lexical state is an int that is saved and restored per line. Carrying a pending escape would need a third state, and the tiny language does not need line continuation inside strings. I state this in the method's comment so the behaviour is documented.

I also add a public `ESCAPE` constant for the backslash and use it in the loop instead of a bare character literal, in the same way the class already names its token types and states. The class comment, which lists what the language knows, gets a sentence saying that strings may escape characters with a backslash when the option is on.

Opening a string still depends only on `c == '"'`. The token type stays STRING and the `"=` prefix that the embedding rule looks for is not changed, so embedded calc expressions are picked out as before. A string of the form `"=a\"b"` with escapes on is now one token, and the embedding rule sees a single STRING instead of two.

A test should pin down several cases. The line `"a\"b" c` should give three tokens and end in `INITIAL_STATE` with escapes on, and a short string plus an unclosed one ending in `IN_STRING` with them off. `"x\\" y` should close after the escaped backslash. A line ending in a backslash inside a string should end in `IN_STRING`, and the next line's leading quote should close the string.

@@ -12,6 +12,8 @@
 /**
  * The caller's lexer of the example: a tiny language of words, numbers, white
  * space, punctuation, strings and nested <code>/* *&#47;</code> comments.
+ * Strings may escape any character with a backslash when the lexer is built
+ * with string escapes on; otherwise a string ends at the next quote.
  * Strings and comments run across lines through the lexical state; each open
  * comment is saved on the state stack, and braces count the nesting level.
  * Any other character is refused with a {@link LexerException}.
@@ -31,6 +33,12 @@
    public static final int IN_COMMENT = 1;
    public static final int IN_STRING = 2;
 
+   /**
+    * The character that escapes the next one inside a string, when string
+    * escapes are on.
+    */
+   public static final char ESCAPE = '\\';
+
    private Reader input;
 
    /**
@@ -46,6 +54,27 @@
    private int matchedLength;
 
    protected int lexicalState = INITIAL_STATE;
+
+   /**
+    * Whether {@link #ESCAPE} inside a string escapes the character after it,
+    * so that an escaped quote does not close the string.
+    */
+   private final boolean stringEscapes;
+
+   /**
+    * A lexer whose strings end at the first quote.
+    */
+   public TinyLexer() {
+      this(false);
+   }
+
+   /**
+    * @param stringEscapes Whether a backslash inside a string escapes the
+    * character after it.
+    */
+   public TinyLexer(boolean stringEscapes) {
+      this.stringEscapes = stringEscapes;
+   }
 
    @Override
    protected TokenInfo nextToken() throws IOException, LexerException {
@@ -85,7 +114,7 @@
          return COMMENT;
       }
       if (lexicalState == IN_STRING || c == '"') {
-         int close = text.indexOf('"', lexicalState == IN_STRING ? position : position + 1);
+         int close = findClosingQuote(lexicalState == IN_STRING ? position : position + 1);
          lexicalState = close < 0 ? IN_STRING : INITIAL_STATE;
          position = close < 0 ? text.length() : close + 1;
          return STRING;
@@ -109,6 +138,30 @@
       }
       position++;
       return PUNCTUATION;
+   }
+
+   /**
+    * Find the quote that closes a string. With string escapes on, a
+    * {@link #ESCAPE} skips the character after it; an escape at the end of the
+    * line escapes nothing on the next line.
+    * 
+    * @param from The offset to search from, past any opening quote.
+    * @return The offset of the closing quote, or -1 if the string runs past
+    * the end of the line.
+    */
+   protected int findClosingQuote(int from) {
+      if (!stringEscapes) {
+         return text.indexOf('"', from);
+      }
+      for (int i = from; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ESCAPE) {
+            i++;
+         } else if (c == '"') {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
